When a word's translations cannot be shown, the explain view fails badly. If one row fails, the old rows are already gone, part of the new ones remain, and the exception does not say which translation was at fault. If the layout has no usable container, a missing one only surfaces later as a bare null pointer on the first call. We want a failed update to leave the displayed rows as they were and to raise an IllegalStateException that gives the translation's position and keeps the cause. A bad layout should fail at construction with a clear message. Successful updates must look the same.

The weak spot is the order of work in setFullTranslations. It stores the new list in the translations field, empties the container, and only then starts creating AuditionWordExplainItem rows, attaching each one as soon as it is filled. Creating a row and calling setTranslation on it are the steps that can go wrong, and both happen after the old content is gone. Any exception there leaves the view somewhere between the two lists, with the field already pointing at the new one.

Take a view that currently shows three rows, and a new list of three translations whose second entry makes setTranslation throw. Under the present lines the container is emptied, the first new row is added, and the exception escapes at index 1. The user is left with a single row, and the caller gets whatever the item threw, with no hint that it was the second of three. With the new order the three old rows stay, the field still refers to the old list, and the caller gets an IllegalStateException reading "Cannot show translation 2 of 3" with the item's own exception as its cause.

The fix is to separate building from attaching. I create and fill all the rows into a local list first, and touch the field and the container only once that has succeeded. Rows are already filled before they are attached today, so setTranslation runs on a detached view in both cases, and building them slightly earlier should make no difference to the item. The alternative of catching the exception inside the existing loop and putting the old children back would mean remembering and re-adding views, which is more code for a weaker result. Swallowing the failure and skipping the bad row is worse still, because a translation would silently vanish from the word.

For the message I use a one-based position together with the size of the whole list, since that is how someone reading a crash report counts. The size is the full list and not the number of rows, so a failure in the second entry of a five-entry list reads "2 of 5". A null entry is a likely culprit, so the message adds " (null entry)" when the element is null. I do not reject null entries up front: whether setTranslation accepts null is something I still have to check in the item class, and if it does, such a list must go on working. The suffix therefore only appears once the row has actually failed.

Wrapping changes the exception type a caller sees. Something that caught, say, a NullPointerException from this method would no longer match. I consider that acceptable because these are programming or data errors that callers probably do not catch by type, and the original exception remains available as the cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, though it too now arrives before the container has been cleared.

The second gap is in initViews. The container is looked up and cast with no check. If view_word_explain has no view with that id, the field is null, construction succeeds, and the failure appears at container.getChildCount() on the first update, far from its cause. If the id belongs to another kind of view, the cast fails during construction with a message that never mentions the layout. Both are the same mistake, so both should produce the same kind of error at the same moment.

I therefore move the lookup into a small helper that checks the type and throws an IllegalStateException naming the layout, the id and what was found instead. With a missing id the message ends in "found none"; with a FrameLayout it ends in that class's name. When the view is itself created from XML, the platform inflater probably wraps this in its own InflateException, but the text survives in the cause chain.

The normal paths must not move. A null or empty list yields no rows, so the container is emptied and nothing is added. A list of five still gives three rows in order, and the fourth and fifth entries are never read, so a problem in them cannot fail the update. The class comment and the method's Javadoc both need adjusting, since they should now describe what happens when a row fails.

A test should first show a good list, then pass one whose second entry fails, and assert that the child views are the same instances as before, that the message carries the position, and that the cause is preserved. It should follow with a good list to confirm that the view recovers. Beside that, a null list should empty the container and a five-entry list should give exactly three rows. The layout check is harder to exercise without a substitute layout resource, so reading it carefully may have to do.

@@ -1,7 +1,8 @@
 /*
  * Lists a word's translations as stacked AuditionWordExplainItem rows inside the container of an
- * inflated layout. Each setFullTranslations call empties the container and rebuilds it from the
- * new list, so rows never pile up across calls.
+ * inflated layout. Each setFullTranslations call builds the rows for the new list first and then
+ * swaps them in for the old ones, so rows never pile up across calls and a row that fails leaves
+ * the displayed ones as they were.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -15,6 +16,7 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.data.bean.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditionWordExplainView extends LinearLayout{
@@ -47,33 +49,61 @@
         // Inflated without a parent, so the layout's own root layout params are not applied; the
         // wrap-content params below size it when it is added.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_word_explain, null);
-        container = (LinearLayout) rootView.findViewById(R.id.container);
+        container = findContainer(rootView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, layoutParams);
     }
 
     /**
+     * Fails at construction if the layout has no usable container, instead of on the first update.
+     */
+    private LinearLayout findContainer(View root) {
+        View found = root.findViewById(R.id.container);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout view_word_explain needs a LinearLayout with id container, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (LinearLayout) found;
+    }
+
+    /**
      * Only the first three translations get a row and later ones are skipped. A null or empty list
      * leaves the container empty. Each row is a new view built with the context kept from
      * construction.
+     *
+     * @throws IllegalStateException if a row cannot be built; the previous rows then stay in place
      */
     public void setFullTranslations(List<Translation> translations) {
+        // Built before anything is changed, so a failure cannot leave a half-filled container.
+        List<AuditionWordExplainItem> rows = buildRows(translations);
+
         this.translations = translations;
 
         while (container.getChildCount() > 0) {
             container.removeAllViews();
         }
 
-        if (this.translations != null && this.translations.size() > 0) {
-            for (int i = 0; i < this.translations.size(); i++) {
-                if (i < 3) {
-                    Translation translation = this.translations.get(i);
+        for (AuditionWordExplainItem row : rows) {
+            container.addView(row);
+        }
+    }
+
+    private List<AuditionWordExplainItem> buildRows(List<Translation> translations) {
+        List<AuditionWordExplainItem> rows = new ArrayList<AuditionWordExplainItem>();
+        if (translations != null) {
+            for (int i = 0; i < translations.size() && i < 3; i++) {
+                Translation translation = translations.get(i);
+                try {
                     AuditionWordExplainItem explainItem = new AuditionWordExplainItem(context);
                     explainItem.setTranslation(translation);
-                    container.addView(explainItem);
+                    rows.add(explainItem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot show translation " + (i + 1) + " of "
+                            + translations.size() + (translation == null ? " (null entry)" : ""), e);
                 }
             }
         }
+        return rows;
     }
 }
